The event handler for the 3DLive analysis page has two copies of the same query routine: one for the manufacturer view and one for the supplier view. Each copy registers a model, looks up a CDM_ENTERPRISE_ITEM form, fills in the search values and runs the query. Only the form name and the partner item class differ. Any fix made to one copy has to be repeated by hand in the other, and the two are already drifting apart in their comments. The routine should exist once and be shared by both views, and each view's behaviour should stay exactly as it is today.

Today handleEvent branches on the event name. "ManufacturerView" and "SupplierView" each run their own block of about sixty lines. Each block calls doInitModel, fetches the saved XDConnection, reads ITEM_ID, and looks up a form on the CDM_ENTERPRISE_ITEM class by name. It throws "Could not get form: " plus the name if that form is missing. It then walks the helper form's properties to set search values, runs the item set query with DiscoveryConstants.MAX_BATCH_SIZE, and stores the item set in the model. The blocks differ in two values only. The form name is "3DLIVE_MFR_VIEW" or "3DLIVE_SUPP_VIEW". The base class whose CDM_ITEM_ID property receives "!@" is "CDM_MANUFACTURER_ITEM" or "CDM_SUPPLIER_ITEM".

That duplication is the weakness. The comments have already drifted. The manufacturer block explains the missing-form rule, the "!@" rule, the ORG rule and the batching. The supplier block says only "Same rule as the manufacturer view". A reader has to diff the two blocks by eye to confirm that nothing else differs. Any change to how search values are applied has to be made twice. Adding a third view would mean pasting the block a third time.

My plan is to move the shared routine into one private method. It takes the state id, the request, the form name and the partner class name, and returns the CRAnalysisModel. The search-value loop goes into its own private method. It takes the helper form, the item id, the ORG value and the partner class name. Each branch of handleEvent then becomes a single call that passes its two constants. The class keeps ExcaliburEventHandler as its superclass, keeps its constructor, and keeps the public handleEvent, doInitModel and handlRedirectEvents signatures. CRAnalysisComponent builds the handler with new CRAnalysisEventHandler(this), and that keeps working.

I also considered a lookup table keyed by event name that maps to form and class names. It would need a case-insensitive lookup to match equalsIgnoreCase. It would also spread the event names, form names and class names over several places, all for two entries. Two plain calls in the existing if/else keep the dispatch as readable as it is now and keep the null-for-any-other-event rule obvious. So I keep the if/else and only parameterise the body.

The order of side effects matters, so the helper keeps it. doInitModel runs first, so the model is registered through ExcaliburUtil.setModel before the form lookup can fail, exactly as now. Then come the connection, ITEM_ID, the form lookup with the same three arguments, and the null check with the same message text. After that come the helper form, the property loop, getXDItemSet, setBatchSize, executeQuery and setItemSet. The two println calls around the total item count stay in the same place, with the same text.

There is one small change in where ORG is read. Today request.getParameter("ORG") runs inside the loop, once for each CDM_NAME property. I read it once, in the query method, and pass it down. Reading a request parameter has no side effect, so the value each CDM_NAME property sees is the same. The only difference is that ORG is now read even when the helper form has no CDM_NAME property, or when the form lookup fails. Neither case changes any result.

Inside the loop I keep the calls exactly as they are. prop.getDBName() and prop.getBaseXDClass().getDBName() are still called where the current code calls them, and both debug println lines stay. The CDM_ITEM_ID branch keeps its structure. The enterprise-item property gets itemId. The property whose base class equals the partner class gets "!@". Any other CDM_ITEM_ID is left untouched. The CDM_NAME check stays a separate if after that, not an else, so the same evaluation order holds.

Error handling stays the same. The new methods declare throws Exception, and both are called inside the existing try in handleEvent. Any failure is still printed, then wrapped by the catch into an ExcaliburException with the "eXcalibur: " prefix. A null event still throws a NullPointerException on equalsIgnoreCase inside the try, so the comment saying so stays true. The comment beside the missing-form check used to say the exception "is wrapped below". Now the check lives in the helper and handleEvent does the wrapping, so I rewrite that comment to say it is wrapped by handleEvent.

Here is one example. The event is "SupplierView", with ITEM_ID "42" and ORG empty. Today the supplier block queries 3DLIVE_SUPP_VIEW. The helper property CDM_ITEM_ID on CDM_ENTERPRISE_ITEM gets "42", and the one on CDM_SUPPLIER_ITEM gets "!@". CDM_NAME keeps its value because orgName.equals("") is true. With the shared routine, the supplier branch passes "3DLIVE_SUPP_VIEW" and "CDM_SUPPLIER_ITEM", and exactly those three outcomes follow. A CDM_ITEM_ID property on CDM_MANUFACTURER_ITEM is left alone in both versions, because it matches neither class.

A second example is the event "manufacturerview" in lower case, with ITEM_ID "7" and ORG "Acme". equalsIgnoreCase still selects the manufacturer branch. It passes "3DLIVE_MFR_VIEW" and "CDM_MANUFACTURER_ITEM". Enterprise CDM_ITEM_ID gets "7", manufacturer CDM_ITEM_ID gets "!@", and CDM_NAME gets "Acme", just as the current block does. Any other event, say "Refresh", still falls through both branches, and handleEvent returns the null model.

Edge cases carry over unchanged. An empty property array skips the loop and still queries. A null ITEM_ID is passed to setStringValue as before. A missing form raises the same message, after the model has been registered. The casts are unchanged too: doInitModel still returns ExcaliburComponentModel, and the helper casts it to CRAnalysisModel just as each branch does now.

Nothing else in the file has to change. doInitModel and handlRedirectEvents stay as they are. The class comment still describes the behaviour accurately. No imports are added, because the helpers use only XDConnection, XDForm, XDFormProperty, XDItemSet, UIHelper, DiscoveryConstants and PageRequest, which are already imported. The explanatory comments on the "!@" rule, the ORG rule and batching move into the helpers, so they now cover both views rather than one.

A test should stub the XD objects and drive both events. For each event it should check which form name is requested. It should check that the enterprise-item CDM_ITEM_ID receives ITEM_ID, that only the matching partner class receives "!@", and that the other partner class is left alone. It should check that CDM_NAME changes only for a non-empty ORG, that the batch size equals MAX_BATCH_SIZE, and that the returned model holds the queried item set. Further cases should cover a null form, which must surface as an ExcaliburException whose message starts with "eXcalibur: Could not get form: ", and an unknown event, which must return null.

@@ -45,133 +45,13 @@
 			// rethrown as ExcaliburException.
 			if(event.equalsIgnoreCase("ManufacturerView"))
 			{
-				model = (CRAnalysisModel)doInitModel(curStateId, request);
-
-				XDConnection conn = UIHelper.getSavedXDConnection(request);	
-				String itemId = request.getParameter("ITEM_ID");
-				
-				String formName = "3DLIVE_MFR_VIEW";
-				
-				XDForm form = conn.getXDClassByDBName("CDM_ENTERPRISE_ITEM").getXDFormByName(formName, true, true);				
-				// A missing form ends the event. The exception is wrapped below.
-				if(form == null) throw new Exception("Could not get form: " + formName);				
-				XDForm helperForm = form.getHelperXDForm();
-				
-				// Search values go into the helper form's properties before the main form's item
-				// set is queried.
-				XDFormProperty[] props = helperForm.getXDFormProperties(true);
-				//Parse through all of the properties
-				for(int i=0; i<props.length; i++)
-				{
-					XDFormProperty prop = props[i];
-					System.out.println("prop db: "+ prop.getDBName());
-					System.out.println("prop base class: "+ prop.getBaseXDClass().getDBName());
-					//Check to see if the dbName of the current Form Property is equal to CDM_ITEM_ID
-					if(prop.getDBName().equals("CDM_ITEM_ID"))
-					{
-						//check to see if the current Form Property is a CDM_ENTERPRISE_ITEM object
-						if(prop.getBaseXDClass().getDBName().equals("CDM_ENTERPRISE_ITEM"))
-						{
-							//if the object is of type CDM_ENTERPRISE_ITEM then set the properties value to the current
-							//ITEM_ID
-							prop.setStringValue(itemId);
-						}
-						//if the current Form Property is a cDM_MANUFACTURER_ITEM then set the value to
-						//the string !@
-						else if(prop.getBaseXDClass().getDBName().equals("CDM_MANUFACTURER_ITEM"))
-						{
-							// CDM_ITEM_ID is told apart by base class. The enterprise-item
-							// property gets the requested ITEM_ID and the manufacturer-item one
-							// gets "!@". Any other CDM_ITEM_ID is left unchanged.
-							prop.setStringValue("!@");
-						}
-					}
-					
-					if(prop.getDBName().equals("CDM_NAME"))
-					{
-						String orgName = request.getParameter("ORG");
-						// ORG is applied only when present and non-empty. Otherwise CDM_NAME keeps
-						// whatever value it already had.
-						if(orgName != null && !orgName.equals("")){
-							prop.setStringValue(orgName);	
-						}
-					}
-					
-					
-				}
-				
-				XDItemSet itemSet = form.getXDItemSet();
-				// Rows are fetched in batches of MAX_BATCH_SIZE.
-				itemSet.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
-				itemSet.executeQuery();
-				
-					
-				System.out.println("CRAnalysisEventHandler: " + "Total Items: " + itemSet.getTotalItemCount());				
-				model.setItemSet(itemSet);
-				
-				System.out.println("CRAnalysisEventHandler: ");
-				
+				// The manufacturer view pairs the enterprise item with CDM_MANUFACTURER_ITEM.
+				model = queryView(curStateId, request, "3DLIVE_MFR_VIEW", "CDM_MANUFACTURER_ITEM");
 			}
 			else if(event.equalsIgnoreCase("SupplierView"))
 			{
-				model = (CRAnalysisModel)doInitModel(curStateId, request);
-				
-				XDConnection conn = UIHelper.getSavedXDConnection(request);	
-				String itemId = request.getParameter("ITEM_ID");
-				
-				String formName = "3DLIVE_SUPP_VIEW";
-				
-				XDForm form = conn.getXDClassByDBName("CDM_ENTERPRISE_ITEM").getXDFormByName(formName, true, true);				
-				if(form == null) throw new Exception("Could not get form: " + formName);				
-				XDForm helperForm = form.getHelperXDForm();
-				
-				XDFormProperty[] props = helperForm.getXDFormProperties(true);
-				//Parse through all of the properties
-				for(int i=0; i<props.length; i++)
-				{
-					XDFormProperty prop = props[i];
-					System.out.println("prop db: "+ prop.getDBName());
-					System.out.println("prop base class: "+ prop.getBaseXDClass().getDBName());
-					//Check to see if the dbName of the current Form Property is equal to CDM_ITEM_ID
-					if(prop.getDBName().equals("CDM_ITEM_ID"))
-					{
-						//check to see if the current Form Property is a CDM_ENTERPRISE_ITEM object
-						if(prop.getBaseXDClass().getDBName().equals("CDM_ENTERPRISE_ITEM"))
-						{
-							//if the object is of type CDM_ENTERPRISE_ITEM then set the properties value to the current
-							//ITEM_ID
-							prop.setStringValue(itemId);
-						}
-						//if the current Form Property is a cDM_SUPPLIER_ITEM then set the value to
-						//the string !@
-						else if(prop.getBaseXDClass().getDBName().equals("CDM_SUPPLIER_ITEM"))
-						{
-							// Same rule as the manufacturer view, but with CDM_SUPPLIER_ITEM as
-							// the second base class.
-							prop.setStringValue("!@");
-						}
-					}
-					
-					if(prop.getDBName().equals("CDM_NAME"))
-					{
-						String orgName = request.getParameter("ORG");
-						if(orgName != null && !orgName.equals("")){
-							prop.setStringValue(orgName);	
-						}
-					}
-					
-					
-				}
-				
-				XDItemSet itemSet = form.getXDItemSet();
-				itemSet.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
-				itemSet.executeQuery();
-				
-					
-				System.out.println("CRAnalysisEventHandler: " + "Total Items: " + itemSet.getTotalItemCount());				
-				model.setItemSet(itemSet);
-				
-				System.out.println("CRAnalysisEventHandler: ");
+				// The supplier view pairs the enterprise item with CDM_SUPPLIER_ITEM.
+				model = queryView(curStateId, request, "3DLIVE_SUPP_VIEW", "CDM_SUPPLIER_ITEM");
 			}
 		}
 		catch(Exception e)
@@ -181,6 +61,89 @@
 			throw new ExcaliburException(e,"eXcalibur: "+e.getMessage());
 		}
 		return model;
+	}
+
+	/**
+	 * Runs one of the views. A fresh model is registered for the state, the named form of
+	 * CDM_ENTERPRISE_ITEM is looked up, the search values are set on its helper form, and the
+	 * form's item set is queried and kept in the model.
+	 * @param curStateId the current state
+	 * @param request the page request
+	 * @param formName the name of the CDM_ENTERPRISE_ITEM form to query
+	 * @param partnerClassName the base class whose CDM_ITEM_ID property is set to "!@"
+	 * @return the model holding the queried item set
+	 */
+	private CRAnalysisModel queryView(String curStateId, PageRequest request, String formName,
+		String partnerClassName) throws Exception
+	{
+		CRAnalysisModel model = (CRAnalysisModel)doInitModel(curStateId, request);
+
+		XDConnection conn = UIHelper.getSavedXDConnection(request);
+		String itemId = request.getParameter("ITEM_ID");
+		String orgName = request.getParameter("ORG");
+
+		XDForm form = conn.getXDClassByDBName("CDM_ENTERPRISE_ITEM").getXDFormByName(formName, true, true);
+		// A missing form ends the event. The exception is wrapped by handleEvent.
+		if(form == null) throw new Exception("Could not get form: " + formName);
+		XDForm helperForm = form.getHelperXDForm();
+
+		// Search values go into the helper form's properties before the main form's item
+		// set is queried.
+		setSearchValues(helperForm, itemId, orgName, partnerClassName);
+
+		XDItemSet itemSet = form.getXDItemSet();
+		// Rows are fetched in batches of MAX_BATCH_SIZE.
+		itemSet.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
+		itemSet.executeQuery();
+
+		System.out.println("CRAnalysisEventHandler: " + "Total Items: " + itemSet.getTotalItemCount());
+		model.setItemSet(itemSet);
+
+		System.out.println("CRAnalysisEventHandler: ");
+		return model;
+	}
+
+	/**
+	 * Sets the search values on the helper form's properties.
+	 * @param helperForm the helper form of the view being queried
+	 * @param itemId the requested ITEM_ID
+	 * @param orgName the requested ORG, may be null or empty
+	 * @param partnerClassName the base class whose CDM_ITEM_ID property is set to "!@"
+	 */
+	private void setSearchValues(XDForm helperForm, String itemId, String orgName,
+		String partnerClassName) throws Exception
+	{
+		XDFormProperty[] props = helperForm.getXDFormProperties(true);
+		//Parse through all of the properties
+		for(int i=0; i<props.length; i++)
+		{
+			XDFormProperty prop = props[i];
+			System.out.println("prop db: "+ prop.getDBName());
+			System.out.println("prop base class: "+ prop.getBaseXDClass().getDBName());
+			if(prop.getDBName().equals("CDM_ITEM_ID"))
+			{
+				// CDM_ITEM_ID is told apart by base class. The enterprise-item property gets
+				// the requested ITEM_ID and the partner-class one gets "!@". Any other
+				// CDM_ITEM_ID is left unchanged.
+				if(prop.getBaseXDClass().getDBName().equals("CDM_ENTERPRISE_ITEM"))
+				{
+					prop.setStringValue(itemId);
+				}
+				else if(prop.getBaseXDClass().getDBName().equals(partnerClassName))
+				{
+					prop.setStringValue("!@");
+				}
+			}
+
+			if(prop.getDBName().equals("CDM_NAME"))
+			{
+				// ORG is applied only when present and non-empty. Otherwise CDM_NAME keeps
+				// whatever value it already had.
+				if(orgName != null && !orgName.equals("")){
+					prop.setStringValue(orgName);
+				}
+			}
+		}
 	}
 
 	/**
